The share sheet adapter fails silently. When a share target has no bundled icon, a messaging entry arrives without an app icon, or a refresh is asked for with a null list, the cell just shows up blank or the list stays as it was. Nothing in logcat says why. Taps that reach no listener, holders of the wrong type, and clicks whose stored position no longer matches the list are also invisible.

These cases should be reported through the platform log, at levels that match how serious they are. Ordinary behaviour must stay exactly as it is today.

Today the adapter makes several quiet decisions. In onBindViewHolder it first clears the icon and background, then picks artwork with a switch on getAppPkgName(). That switch has no default branch, so any package not listed keeps the blank icon and shows only its name. The two messaging packages pass getAppIcon() straight to setBackgroundDrawable. If that drawable is null, the cell is just as empty, and nothing tells you it was meant to have an icon. When someone reports a blank square in the share sheet, there is nothing to look at apart from stepping through the code in a debugger.

addDataList has the same problem. A null list is dropped without a trace, even when isRefresh is true and the caller plainly expected the contents to be replaced. It also clears mList before calling addAll. If a caller ever hands back the very list the adapter was built with, clear() empties it first, and the refresh ends with no entries at all. I know ShareDialog builds the adapter from shareAppInfos and later calls addDataList(shareAppInfos, true). Whether that is still the same list object at that point probably depends on how the dialog refills it, and that still has to be checked. Either way, the case deserves a warning rather than a silent wipe.

The click path has its own weakness. The listener captures the position given to that particular bind. addDataList makes no notify call, so after a change the list and the bound positions can drift apart, and a tap then reports an index that points at a different entry. On top of that, a tap with no listener set is swallowed by the null check, and a holder that is not this adapter's ViewHolder is skipped by the instanceof test without comment.

The approach I want is plain android.util.Log calls under one tag constant for the class. The tag is defined as a private static final String, since that is the usual pattern on the platform. I will not add any hook, callback or configurable logger. The adapter is a small view class, and its callers should not have to wire anything up to get diagnostics. Logcat is where anyone chasing a blank share icon will look first. The only import needed is android.util.Log, and it belongs to the platform the file already builds on.

Levels follow how serious each case is. An unknown package is routine, because share targets vary from device to device, so it gets Log.d. A messaging entry without an icon is a real display defect and gets Log.w. So does a refresh with a null list, a refresh with the adapter's own list, a foreign holder, and a click whose stored position differs from the holder's current adapter position. A tap with no listener is most likely a setup-order issue and is logged at debug level.

Several messages need to name an entry by both package and launcher class, because the Instagram and Facebook cases show that the same package can appear twice. For that I add a small private static helper that joins getAppPkgName() and getAppLauncherClassName() with a slash. Keeping the helper private and next to onBindViewHolder means it does not touch any public surface.

In addDataList I record the size before clearing and log the operation as "refresh" or "append" with the before and after counts. The aliasing check compares shareAppInfoList == mList only when isRefresh is true, because appending a list to itself does not empty it. The null branch is split into two: a warning when a refresh was asked for, and a debug line otherwise. None of this changes what the method does. The clear and addAll happen under the same conditions as before, and there is still no notify call, so the doc comment gains only a sentence about the log output.

In the switch I add a check before each setBackgroundDrawable call in the two messaging cases, and a default branch that only logs. The default branch changes nothing visible: before, unmatched packages fell out of the switch, and now they fall into a branch that writes one debug line and breaks. I update the comment above the switch so it still describes what happens to unlisted packages and missing messaging icons.

For the click, I compare viewHolder.getAdapterPosition() with the captured position inside onClick. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is detached or a layout is pending, and a mismatch in that state means nothing. So the warning fires only when the current position is a real index that differs from the bound one. The listener still receives the bound position exactly as today. I want the mismatch reported, not silently corrected, because correcting it would change what callers receive. viewHolder is assigned once, so the anonymous class can use it the same way it already uses position. The foreign holder case gets an else on the existing instanceof test that logs the holder's class name and the position.

Two examples make the difference concrete. Suppose an entry has the package com.example.notes and launcher class com.example.notes.Share, and it is bound at position 3. Today the cell shows the name with a blank icon and nothing is logged. With the change the cell looks the same, and logcat gets the debug line "onBindViewHolder: no bundled icon for com.example.notes/com.example.notes.Share at 3". Second, suppose the adapter holds five entries and addDataList(null, true) is called. Today the five entries simply remain. Now the same five remain, and a warning reads "addDataList: refresh requested with a null list, keeping 5 entries". An append of two entries to four logs "addDataList: append, 4 -> 6 entries".

Edge cases need some care. describe() does string concatenation, so a null launcher class prints as "null" instead of throwing. The existing getAppPkgName().equals("more") call would already throw on a null package before any of my code runs, and I leave that alone. The test builds the adapter over Arrays.asList, binds a holder created against a bare FrameLayout, and never taps or calls addDataList. The new bind-time logging only reads getters, and Log calls run fine under Robolectric, so those binds behave as before. That includes the messaging entry, which now also checks its icon.

A test should pin down the following with Robolectric's ShadowLog. Binding an unlisted package writes exactly one debug entry under the adapter's tag. Binding a messaging entry whose icon is null writes a warning. Binding the "more" entry writes nothing. addDataList(null, true) warns, and addDataList with the adapter's own list and isRefresh true warns before the list is emptied. It should also check that a tap on a detached holder produces no position-mismatch warning, since getAdapterPosition is NO_POSITION there.

@@ -7,6 +7,7 @@
 package com.pritevel.theme.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ShareVideoAdapter extends RecyclerView.Adapter {
 
+
+    private static final String TAG = "ShareVideoAdapter";
 
     private Context mContext;
     private List<ShareAppInfo> mList;
@@ -57,14 +60,25 @@
      * With isRefresh true the new entries replace the current ones; otherwise they are appended. A
      * null list leaves everything unchanged, even on refresh. The list passed to the constructor
      * is changed in place, and no notify call is made here, so the caller must tell the
-     * RecyclerView about the change.
+     * RecyclerView about the change. Every call is logged; a null list on refresh, or a refresh
+     * with the adapter's own list (which empties it), is logged as a warning.
      */
     public void addDataList(List<ShareAppInfo> shareAppInfoList, boolean isRefresh) {
         if (shareAppInfoList != null) {
+            int before = mList.size();
             if (isRefresh){
+                if (shareAppInfoList == mList) {
+                    Log.w(TAG, "addDataList: refresh with the adapter's own list empties it");
+                }
                 mList.clear();
             }
             mList.addAll(shareAppInfoList);
+            Log.d(TAG, "addDataList: " + (isRefresh ? "refresh" : "append") + ", " + before
+                    + " -> " + mList.size() + " entries");
+        } else if (isRefresh) {
+            Log.w(TAG, "addDataList: refresh requested with a null list, keeping " + mList.size() + " entries");
+        } else {
+            Log.d(TAG, "addDataList: null list ignored");
         }
     }
 
@@ -93,8 +107,9 @@
                 // Known packages get a bundled icon. Instagram and Facebook can each appear twice,
                 // and the launcher class name tells the stories entry from the normal one,
                 // replacing the label as well. The two messaging packages use the installed app
-                // icon as background. Any package not listed keeps the blank icon cleared above
-                // and shows only its name.
+                // icon as background, and a missing icon is logged as a warning. Any package not
+                // listed keeps the blank icon cleared above, shows only its name and is logged at
+                // debug level so missing artwork can be spotted.
                 switch (info.getAppPkgName()) {
                     case "com.instagram.android":
                         if ("com.instagram.share.handleractivity.StoryShareHandlerActivity".equals(info.getAppLauncherClassName())) {
@@ -127,25 +142,52 @@
                         viewHolder.mIvThumb.setImageResource(R.drawable.twitter);
                         break;
                     case "com.google.android.apps.messaging":
+                        if (info.getAppIcon() == null) {
+                            Log.w(TAG, "onBindViewHolder: no app icon for " + describe(info) + " at " + position);
+                        }
                         viewHolder.mIvThumb.setBackgroundDrawable(info.getAppIcon());
                         break;
                     case "com.android.mms":
+                        if (info.getAppIcon() == null) {
+                            Log.w(TAG, "onBindViewHolder: no app icon for " + describe(info) + " at " + position);
+                        }
                         viewHolder.mIvThumb.setBackgroundDrawable(info.getAppIcon());
+                        break;
+                    default:
+                        Log.d(TAG, "onBindViewHolder: no bundled icon for " + describe(info) + " at " + position);
                         break;
                 }
             }
 
-            // A new listener is set on each bind and passes the position given to this bind. Taps
-            // are ignored while no listener is set.
+            // A new listener is set on each bind and passes the position given to this bind. If the
+            // holder has since moved, the mismatch is logged but the bound position is still
+            // passed. Taps are ignored, with a debug line, while no listener is set.
             viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != position) {
+                        Log.w(TAG, "onClick: bound position " + position + " but holder is now at " + current
+                                + ", the list probably changed without a notify call");
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view,position);
+                    } else {
+                        Log.d(TAG, "onClick: tap at " + position + " ignored, no listener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: ignoring foreign holder " + holder.getClass().getName() + " at " + position);
         }
+    }
+
+    /**
+     * Names an entry by package and launcher class for log messages, since one package can
+     * appear more than once.
+     */
+    private static String describe(ShareAppInfo info) {
+        return info.getAppPkgName() + "/" + info.getAppLauncherClassName();
     }
 
     @NonNull
